The decor callback that relays menu, inset and detach events for the activity window delegate fails silently in several places. A closing menu that matches no panel is ignored, a submenu-open notification is skipped without trace when the window callback is missing or the activity is destroyed, an adjusted top inset leaves no record, and an IllegalArgumentException from dismissing the action mode popup is discarded. When a panel or popup misbehaves there is nothing to go on. These paths should leave debug-level diagnostics, and the swallowed dismiss failure should be reported as a warning. Behaviour must stay exactly as it is.

This class relays four kinds of event from the decor views to the owning `ActivityWindowDelegate`. It serves as the insets listener, the attach listener of the content frame and the presenter callback for panel menus. Every one of those paths has a branch where something is decided and no trace of the decision is left, and that is the gap I want to close.

`onCloseMenu` resolves a submenu to its root menu, then searches `owner.panels` linearly for a panel whose `menu` is identical to that root. A null `panels` array counts as length zero. When no panel matches, the method falls off the end and does nothing. From outside, a menu that should have closed a panel but did not cannot be told apart from one that was never attached to a panel. When a panel is found, the submenu case reports the panel closed and then calls `closePanel(panel, true)` whatever `allMenusAreClosing` was, while the plain case passes the flag through. That asymmetry is exactly what anyone debugging panel state would want to see logged with its actual values.

`onOpenSubMenu` only acts when `menuBuilder` is null and `owner.windowActionBar` is set. Inside that branch it quietly skips `onMenuOpened(108, ...)` if the window has no callback or `owner.destroyed` is true. A missing callback on a live window is an unusual state, and it deserves a record.

`onApplyWindowInsets` runs the top system inset through `ActivityWindowDelegate.applyStatusBarInset` and rebuilds the insets only when the value changed. Suppose the adjustment returns 0 for an incoming top of 24. Today the rebuilt insets go to `ViewCompat.onApplyWindowInsets` and nothing records that the top inset was rewritten, so layout surprises near the status bar are hard to trace back here. With the change, a debug message gives both numbers, "top system inset adjusted from 24 to 0". When the adjustment returns the same value, nothing is logged, just as nothing is rebuilt.

`onDetachedFromWindow` dismisses decor popups, removes the queued show runnable, dismisses the action mode popup if it is showing, clears the field, hides the animator and closes panel 0's menu. The `IllegalArgumentException` from `dismiss()` is caught into a variable named `ignored` and dropped. Swallowing it is deliberate, since detach has to finish, but dropping it entirely hides a real fault: a popup whose window is already gone. That one failure gets `Log.w` with the exception attached. It is the only message that is not debug-gated, because it reports an actual error and not a routine decision. The catch keeps swallowing, so the field is still cleared and the rest of the detach still runs. The comment that calls the exception swallowed becomes "logged and swallowed", so it stays true.

For the routine messages I add one `TAG` constant and a small private static `isDebugLoggable()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every debug message is built inside that check. This matters in `onApplyWindowInsets` and `onCloseMenu`, which can run often, and string concatenation there should cost nothing unless someone turns the tag on with `setprop log.tag`. The tag "DecorWindowCallback" is 19 characters, inside the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` needs a new import next to the existing `android.view` imports.

I considered logging through the owner, since this class already reads and writes the delegate's fields directly and the owner might have its own logging. I do not know that it has any suitable helper, and the class must not call what it does not already call. A local tag also keeps these messages filterable on their own, apart from whatever else the delegate prints. A single catch-all "event received" log at the top of each method would be cheaper to write but less useful. The interesting facts are the branch outcomes: which panel index matched, whether the close was forced, why a notification was skipped. So the messages sit at those branches.

In `onCloseMenu` the panel found also keeps its index `i` at the moment of the `break`, so the message can name "panel 0" or "panel 2" along with `panel.featureId`. I log both the incoming `allMenusAreClosing` and the value actually passed to `closePanel`, written as `isSubMenu || allMenusAreClosing`. That expression equals what each branch passes: true for a submenu, the flag otherwise. The log cannot drift from the behaviour. The no-match case becomes an `else if (isDebugLoggable())` on the existing `if (panel != null)`. It reports whether `panels` was null or how long it was, since those are the two reasons the search can come up empty. Take a plain menu with `panels` null. Today nothing happens. With the change, closing it still does nothing, but with debug enabled it logs "no panel owns the closing menu", then the menu itself, then "(panels=null, subMenu=false, ...)".

For `onOpenSubMenu` I add an `else` to the inner condition, gated on debug. It reports whether the callback was null and the value of `owner.destroyed`. The outer condition is untouched, so a non-null `menuBuilder` still returns true without any message. That is the common case for real submenus and would otherwise be noise.

At the start of `onDetachedFromWindow` a debug line records whether an action bar view and an action mode popup are present. Before panel 0's menu is closed, another line says it is being closed. Together these outline the detach sequence without changing its order. The summary sits after the `decorContentParent` local is read, so it reuses that local and adds no extra field reads that matter.

Edge cases: `panel.featureId` and the menu object are only concatenated into strings, so whatever their types, no new exception can come from formatting them. The menu's default `toString` gives an identity hash, which is enough to match open and close messages. All debug logging is read-only. No field is assigned, no call order changes, and every return value stays what it was. The insets path still returns whatever `ViewCompat.onApplyWindowInsets` returns for the same object it received before.

What a test should pin down: with `panels` null or holding no matching menu, `onCloseMenu` makes no call to `closePanel` or `reportPanelClosed`. For a submenu whose root matches a panel, `reportPanelClosed` runs and then `closePanel(panel, true)` runs even when `allMenusAreClosing` is false. When `dismiss()` throws `IllegalArgumentException` during detach, `actionModePopup` still ends up null and `hideActionModeAnimator` is still invoked. Those tests protect behaviour. The log output itself can be checked with a shadowed `Log` under Robolectric if wanted, but the behaviour checks are the important part.

Callers are unaffected. `ActivityWindowDelegate` constructs this class in three roles through the public one-argument constructor and reads it through `panelMenuPresenterCallback`. Neither the constructor, the `owner` field nor any interface method changes its signature or visible effect.

@@ -7,6 +7,7 @@
  */
 package flyme.support.v7.app;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -21,7 +22,15 @@
 import flyme.support.v7.widget.DecorContentParent;
 
 public final class DecorWindowCallback implements OnApplyWindowInsetsListener, ContentFrameLayout.OnAttachListener, MenuPresenter.Callback {
+    private static final String TAG = "DecorWindowCallback";
+
     public final ActivityWindowDelegate owner;
+
+    // Debug messages are only built when the tag is enabled for DEBUG, so the frequent inset and
+    // menu paths pay nothing for them by default.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public final void onAttachedFromWindow() {
@@ -61,6 +70,11 @@
             }
         }
         if (panel != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCloseMenu: closing panel " + i + " (featureId=" + panel.featureId
+                        + ", subMenu=" + isSubMenu + ", allMenusAreClosing=" + allMenusAreClosing
+                        + ", closeAll=" + (isSubMenu || allMenusAreClosing) + ")");
+            }
             // For a submenu, the owner is first told that the panel closed with the root menu. The
             // panel is then closed with true, whatever allMenusAreClosing says.
             if (isSubMenu) {
@@ -69,6 +83,10 @@
             } else {
                 activityWindowDelegate.closePanel(panel, allMenusAreClosing);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCloseMenu: no panel owns the closing menu " + menuBuilder + " (panels="
+                    + (panels == null ? "null" : String.valueOf(length)) + ", subMenu=" + isSubMenu
+                    + ", allMenusAreClosing=" + allMenusAreClosing + ")");
         }
     }
 
@@ -78,6 +96,9 @@
             Window.Callback callback = owner.window.getCallback();
             if (callback != null && !owner.destroyed) {
                 callback.onMenuOpened(108, menuBuilder);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onOpenSubMenu: menu opened not reported (callback="
+                        + (callback != null ? "present" : "null") + ", destroyed=" + owner.destroyed + ")");
             }
         }
         return true;
@@ -90,6 +111,9 @@
         // Insets are rebuilt only when the adjustment changed the top value; otherwise the
         // original object is passed on unchanged.
         if (top != adjustedTop) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onApplyWindowInsets: top system inset adjusted from " + top + " to " + adjustedTop);
+            }
             // Rebuild the insets with the adjusted top value
             int left = windowInsetsCompat.getSystemWindowInsetLeft();
             int right = windowInsetsCompat.getSystemWindowInsetRight();
@@ -108,6 +132,10 @@
     public final void onDetachedFromWindow() {
         ActivityWindowDelegate activityWindowDelegate = owner;
         DecorContentParent decorContentParent = activityWindowDelegate.actionBarView;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDetachedFromWindow: actionBarView=" + (decorContentParent != null ? "present" : "null")
+                    + ", actionModePopup=" + (activityWindowDelegate.actionModePopup != null ? "present" : "null"));
+        }
         if (decorContentParent != null) {
             decorContentParent.dismissPopups();
         }
@@ -116,11 +144,12 @@
             // show cannot run against a null popup.
             activityWindowDelegate.window.getDecorView().removeCallbacks(activityWindowDelegate.showActionModePopupRunnable);
             if (activityWindowDelegate.actionModePopup.isShowing()) {
-                // An IllegalArgumentException from dismiss is swallowed, so detaching still clears
-                // the field, hides the animator and closes the menu.
+                // An IllegalArgumentException from dismiss is logged and swallowed, so detaching
+                // still clears the field, hides the animator and closes the menu.
                 try {
                     activityWindowDelegate.actionModePopup.dismiss();
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "onDetachedFromWindow: dismissing the action mode popup failed; continuing detach", e);
                 }
             }
             activityWindowDelegate.actionModePopup = null;
@@ -129,6 +158,9 @@
         // Closes the menu of panel 0, if one has been built.
         MenuBuilder menuBuilder = activityWindowDelegate.getPanelState(0).menu;
         if (menuBuilder != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDetachedFromWindow: closing menu of panel 0");
+            }
             menuBuilder.close(true);
         }
     }
